Tapping an evaluation filter button twice in quick succession requests the same tab twice, so an accidental double tap repeats the work. A second tap on the same filter button within half a second should be ignored. Switching between filters and toggling the checkbox must stay immediate.

Right now, once the hook check at the top of onClick has passed, every tap goes straight to the switch on view.getId(), and nothing remembers what was tapped before. Two taps on btn_good_evaluate 120 ms apart therefore reach the presenter twice with the same tab code. The second request asks for nothing new, and probably triggers a second load of the same list.

I want the listener to remember the last filter button it let through and when, and to drop a tap only when both the id matches and less than 500 ms have passed. Keying on the button matters: a plain time window over all taps would swallow a quick move from one filter to another and leave the user on the wrong tab. The header view creates its listener as an instance field, so this memory belongs to one header and does not leak between screens. I use SystemClock.uptimeMillis() because a change to the wall clock cannot disturb the comparison.

The checkbox has to stay outside the check. It flips its own state on each tap, so dropping its second tap would leave the box showing one thing and the presenter holding another. A tap while mPresenter is null should not be remembered either, since it achieves nothing and must not block the first useful one. An ignored tap does not restart the window, so someone who keeps tapping still gets through once the half second has passed.

With the good filter tapped at 1000 and 1120 ms, the switch is reached twice today; afterwards only the tap at 1000 gets there, and another at 1500 passes because the comparison is strict. Good at 1000, bad at 1100 and good at 1200 all still pass, as the id differs each time. A test should pin down both sequences, two fast checkbox taps both arriving, and a tap without a presenter followed at once by one with it.

@@ -6,6 +6,7 @@
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -24,6 +25,12 @@
      * and mCheckBox on every click.
      */
     final EleStarHeaderView header;
+    /**
+     * A second tap on the same filter button within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private int lastTabViewId = View.NO_ID;
+    private long lastTabTapTime;
 
     EleStarHeaderClickListener(EleStarHeaderView header) {
         this.header = header;
@@ -34,6 +41,15 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5405, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5405, new Class[]{View.class}, Void.TYPE);
             return;
+        }
+        // The checkbox is left out: it flips on every tap, so each new state has to be passed on.
+        if (header.mPresenter != null && view.getId() != R.id.no_empty_checkbox) {
+            long now = SystemClock.uptimeMillis();
+            if (view.getId() == lastTabViewId && now - lastTabTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTabViewId = view.getId();
+            lastTabTapTime = now;
         }
         // The codes sent here (1–4, 6–8) are the same values EleStarHeaderView.refreshTab switches
         // on; code 5 is never sent.
